The start and end times of an other-expenses entry can be picked in any order. Picking an end time at or before the start time, or moving the start time past the end, is accepted and shown in the form. The problem only surfaces later, when the form is submitted. The user should be told at the moment of picking, and the bad time should not be taken over into the form.

Today `onDateSet` writes `date1` straight into `startingTime` or `upToTime`, depending on which row was clicked, and shows it in the row text. It does no comparison at all. The only place that compares the two times is `isSupported`. There, when both are set and `startingTime.getTime() >= upToTime.getTime()`, it shows `toast_starting_time_max_up_to_time` and returns false. That check probably runs only when the user tries to submit. So the form can sit for a long while in a state that will be refused, and the user has to work out afterwards which of the two rows is wrong.

Take a start of 10:00 and an end picked as 09:00. Today the end row shows 09:00 and `upToTime` holds it, and the mismatch is only reported at submit. The same happens when the end is picked as exactly 10:00, since `>=` rejects equal times. With the change, both picks give the same toast right away. `upToTime` and its row keep whatever they held before. The same applies the other way round: with an end of 12:00, a start picked as 12:30 is refused and the old start stays.

I want the order rule stated once. A small private helper, `isStartBeforeEnd`, returns true when either time is null, and otherwise returns whether the start is strictly before the end. `isSupported` then uses the negation of the helper, which is exactly its current condition: both non-null and start not before end. Its result and toast stay as they are. `onDateSet` calls the same helper with the picked date in place of the value being changed. This keeps the pick-time rule and the submit-time rule from drifting apart.

An alternative the code suggests is to accept a start that passes the end and clear the end instead. That would silently throw away a value the user chose. It would also mean blanking the end row's text, and nothing here defines what an empty row should look like. Refusing the pick and keeping both old values is the smaller and more predictable behaviour. It also reuses the toast that `isSupported` already shows for the same rule.

Some edge cases matter. A null `date1` is treated as "no constraint" by the helper, so it behaves as today. When the other time is unset, any pick is accepted, because there is nothing to compare against. Times loaded in `fillDetail` are not checked there. Stored data that is already out of order is still caught by `isSupported` at submit, and the check stays in place for that reason. The comment above the switch in `onDateSet` gains a sentence about the refusal. The comment in `isSupported` still holds, since its behaviour is unchanged. A test should check several things:
- An end equal to or before the start is refused, with the toast, and `upToTime` stays unchanged.
- A start equal to or after the end is refused in the same way.
- A strictly later end is accepted and formatted into the row.
- `isSupported` still returns false for a 10:00/10:00 pair.

@@ -217,14 +217,23 @@
     @Override
     public void onDateSet(DatePicker view, Date date1, Date date2, String formatTime1, String formatTime2) {
         String formatTime;
-        // A date picked while clickedView is any other view is ignored.
+        // A date picked while clickedView is any other view is ignored. A pick that would put the
+        // start at or after the end is refused with a toast and leaves both times as they were.
         switch (clickedView.getId()) {
             case R.id.ll_starting_time:
+                if (!isStartBeforeEnd(date1, upToTime)) {
+                    showToast(R.string.toast_starting_time_max_up_to_time);
+                    return;
+                }
                 startingTime = date1;
                 formatTime = CommonConstants.minuteFormat.format(startingTime);
                 startingTimeText.setText(formatTime);
                 break;
             case R.id.ll_up_to_the_time:
+                if (!isStartBeforeEnd(startingTime, date1)) {
+                    showToast(R.string.toast_starting_time_max_up_to_time);
+                    return;
+                }
                 upToTime = date1;
                 formatTime = CommonConstants.minuteFormat.format(upToTime);
                 upToTimeText.setText(formatTime);
@@ -304,11 +313,22 @@
         // Rejects an end time that is not after the start: start and end both at 10:00 give the
         // toast and false. The check runs only when both times are set; otherwise the base check
         // decides.
-        if (startingTime != null && upToTime != null && startingTime.getTime() >= upToTime.getTime()) {
+        if (!isStartBeforeEnd(startingTime, upToTime)) {
             showToast(R.string.toast_starting_time_max_up_to_time);
             return false;
         }
         return super.isSupported();
+    }
+
+    /**
+     * Whether the start lies strictly before the end; true when either time is unset, since there
+     * is then nothing to compare.
+     *
+     * @param start 开始时间
+     * @param end   截止时间
+     */
+    private boolean isStartBeforeEnd(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
     }
 
     @Override
